The sign-in place screen fetches the distance within which a place may be chosen, but the map never shows it. The only radius handed to the map is a fixed 500 that has nothing to do with the configured value, so with a larger allowance the user cannot tell how far the permitted area reaches. Once the allowed distance is known, the map should show that area around the sign-in point, with the whole area in view. The fixed 500 radius should no longer be given to the map. The place list and stored range stay as they are.

The allowed distance ends up in range, which is stored under MapRange and then left to the nearby search. The map receives none of it. What the map does receive is a MyLocationData built with accuracy(500), a constant fixed before any configured distance can have arrived. The screen therefore knows the permitted radius and uses it for searching, while the person choosing a place has to infer it from which names turn up.

The constant is worse than merely unhelpful. The location layer probably draws its accuracy value as a circle around the position, so 500 can read as the permitted area. When range is 500 that happens to match. When it is 1200, the circle claims less than half the real radius. The comment beside the value does not help either, because it talks about direction from 0 to 360, which belongs to the direction(100) call on the next line.

I want the circle drawn from range itself, as soon as range is settled. The natural moment is right after the value is stored and before the first keyword is searched: the number is final there, and the area appears while the list is still filling. If that point is never reached, no circle is drawn, which is right, since any circle would be a guess.

I could instead feed range back through the accuracy field and let the location layer do the drawing. That is shorter, but it bends a field meaning "how precise is this fix" into meaning "how far may you go", and its look would depend on the layer's configuration. A CircleOptions overlay says what it is and lets me choose a faint fill and a thin outline so the streets underneath stay readable. With that in place, accuracy goes to 0 so that two competing circles cannot appear, and the direction comment moves to the line it describes.

Drawing alone is not enough. The map is probably opened at a very close zoom, where a circle hundreds of metres wide would only tint the whole view and show no edge. So the camera has to widen as well. I derive a box around the point from range plus a tenth as margin, turn metres into degrees of latitude using the earth's mean radius of 6371000 metres, and divide by the cosine of the latitude for longitude. The box is symmetric, so the sign-in point stays in the middle.

Take a configured distance that leaves range at 1200. Today MapRange is stored as "1200" and the map still holds an accuracy of 500. Afterwards the circle has a radius of 1200, and the view reaches about 0.0119 degrees north and south of the point; at latitude 30 it reaches about 0.0137 degrees east and west. With range at 500, the circle is 500 and the latitude reach is about 0.0049 degrees. In both cases the stored value is the same as before and the search still starts with the first keyword.

One edge case comes from timing. The distance arrives through a request, so the user may have left the screen by then. The map view field is probably set to null during teardown, and I return early in that case instead of adding an overlay to a map that has been released. Near the poles the cosine approaches zero and the longitude reach grows without limit, but nobody signs in to work there, so I leave that alone.

SignActivity opens this screen by intent, and nothing about the intent or its extras changes, so it needs no adjustment. A test should pin down that a range of 1200 yields a circle of 1200 and not 500, that the circle is centred on the sign-in point, that its edge falls inside the resulting view, and that a late answer after teardown draws nothing. How the outline looks over the marker is best checked on a device.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -30,8 +31,10 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -274,8 +277,8 @@
         // Feeds the intent coordinate to the location layer, so the map shows that position
         // without a live location fix.
         MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(500) // 此处设置开发者获取到的方向信息，顺时针0-360
-                .direction(100)
+                .accuracy(0) // 不显示精度圈，打卡范围由showRange绘制
+                .direction(100) // 此处设置开发者获取到的方向信息，顺时针0-360
                 .latitude(Double.parseDouble(fActureLatitude))
                 .longitude(Double.parseDouble(fActureLongitude)).build();
         baiduMap.setMyLocationData(locData);
@@ -302,6 +305,33 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.setMapStatus(mMapStatusUpdate);
 
+    }
+
+    /**
+     * 在地图上显示允许打卡的范围
+     */
+    private void showRange() {
+        // The distance can arrive after onDestroy has cleared mMapView; there is no map left to
+        // draw on then.
+        if(mMapView==null){
+            return;
+        }
+        // 以打卡点为圆心，range为半径画圆
+        OverlayOptions circle = new CircleOptions().center(latLng).radius(range)
+                .fillColor(0x203F8EF7)
+                .stroke(new Stroke(2, 0xAA3F8EF7));
+        baiduMap.addOverlay(circle);
+
+        // Widens the view to the whole circle plus a tenth as margin. Metres become degrees
+        // through the mean earth radius of 6371000 m; a degree of longitude shrinks with the
+        // cosine of the latitude.
+        double latSpan = Math.toDegrees(range * 1.1 / 6371000);
+        double lngSpan = latSpan / Math.cos(Math.toRadians(Latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Latitude - latSpan, Longitude - lngSpan))
+                .include(new LatLng(Latitude + latSpan, Longitude + lngSpan))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     private void searchData(String keyWord) {
@@ -377,6 +407,8 @@
 
                     // Saved for SignAddressSearchActivity, which reads MapRange as its radius.
                     SPUtils.putValue(SignAddressActivity.this,"MapRange",range+"");
+                    // range is final here, so the map can show the permitted area.
+                    showRange();
                     //地图周边检索
                     if(keyWords.size()>0){
                         searchData(keyWords.get(0));
